Once a login through this class succeeds, the authenticated JAAS subject stays locked inside the stored login context. Callers can ask whether the user is logged in, but they cannot see which principals and credentials the login module attached. They also cannot run code as that user. Anything that needs the user's identity has to repeat the login through its own login context.

The class should let a caller read the authenticated subject while the login lasts. It should also let the caller run an action under that subject, and refuse clearly when nobody is logged in.

Today `login()` builds a `LoginContext` for the configured entry inside `doPrivileged`, stores it in `lc`, and calls `lc.login()`. If that call fails, `lc` is set back to null. `isLogined()` only checks whether `lc` is null, and `logout()` calls `lc.logout()` and then clears the field in a finally block. The context therefore holds exactly the state a caller wants after authentication, the `Subject` the login modules filled in. Nothing outside the class can get at it. The JAAS login is essentially thrown away apart from its yes-or-no result.

I will expose that state in two ways, both tied to the existing `lc` lifecycle.

The first is an accessor for the subject. It returns `lc.getSubject()` while a context is held and null otherwise. Because `login()` already nulls `lc` on failure and `logout()` nulls it in its finally block, the accessor follows the same rule as `isLogined()`. It can only return a subject from a login that succeeded and has not yet been ended. I do not return a copy. `Subject` is the object JAAS itself hands out, and callers that want to inspect principals expect the live instance. The javadoc will say the subject is no longer valid after logout.

The second is a method that runs a `PrivilegedExceptionAction` under that subject through `Subject.doAs`. This is the main reason to expose the subject at all. Permission checks and code that reads the current subject from the access control context only see the user if the work runs inside `doAs`. I declare `PrivilegedActionException` rather than unwrapping it. `Subject.doAs` already wraps checked exceptions that way, and `login()` in this file uses the same pattern: it catches `PrivilegedActionException` and looks at `getCause()`. Runtime exceptions from the action pass through unchanged, as they do with `Subject.doAs` itself.

I considered having the run method fall back silently when nobody is logged in, by passing a null subject to `Subject.doAs`. That would run the action with no subject at all. It looks like success but carries no identity, which is the worst outcome for code that is asking to act as a specific user. Instead, the method throws `IllegalStateException` when `lc` is null. That is a programming error on the caller's side, not an authentication failure, so I do not use `LoginException` for it. The run method is generic, so the action's result comes straight back to the caller.

I also weighed adding a constructor that takes the `Config` enum instead of an entry name string. That is a separate concern and does not address the missing access to the authenticated state, so I leave the constructors alone. Every existing constructor call, `login()`, `logout()`, `isLogined()` and `getHost()` keep their signatures and behaviour. The additions are purely new members.

Some surrounding text has to follow. The header comment describes what the class does with the context, so it will mention that the subject is available, and actions can run as it, only between a successful `login()` and `logout()`. The comment in `login()` explains why a failed `lc.login()` must clear `lc`. It says only that `isLogined()` would otherwise report true. It gains the second reason that now exists: the run method would otherwise run the action with no subject, because `LoginContext.getSubject()` returns null after a failed login when no subject was supplied. `javax.security.auth.Subject` needs a new import, placed before the callback imports.

Take a source built as `new LoginSource("user1", "gee", "pass1", host, "other")`. Before `login()`, both today and after the change, `isLogined()` is false. Under the new lines, the subject accessor returns null and the run method throws `IllegalStateException` without invoking the action. After a successful `login()`, today the caller only learns that `isLogined()` is true. With the new lines, the accessor returns the subject that the `other` entry's modules populated, and an action passed to the run method executes with that subject on the access control context. After `logout()`, `lc` is null again, so the accessor returns null and the run method refuses once more.

There are a few edge cases. If `lc.login()` throws, `lc` is cleared before the exception escapes, so neither new member ever sees a half-finished context. If `lc.logout()` throws, the finally block still clears `lc`, so afterwards the accessor also returns null, matching `isLogined()`. Calling the run method with a null action goes on to `Subject.doAs`, which rejects it with its own `NullPointerException`. I do not add a separate check, because that behaviour already comes from the platform.

A test should pin down four things. The accessor returns null before login and after logout. The run method throws `IllegalStateException` in both of those states and never calls the action. Inside the action after a successful login, `Subject.getSubject(AccessController.getContext())` is the same instance the accessor returns. Finally, a checked exception thrown by the action arrives as the cause of a `PrivilegedActionException`. The existing host login test, which runs a failing and a succeeding `LoginSource` against the same host, is probably the natural place for these cases.

@@ -4,7 +4,9 @@
  * password either as given or as returned by Math2.md5password. login() then creates a
  * LoginContext for the entry with the nested callback handler, which answers name and password
  * requests from those stored values. The context is kept only while a login has succeeded, so
- * isLogined() reports that state and logout() ends it.
+ * isLogined() reports that state and logout() ends it. Between a successful login() and logout()
+ * the authenticated JAAS Subject is available through getSubject(), and doAs() runs an action as
+ * that subject; outside that window getSubject() returns null and doAs() refuses to run.
  */
 package com.galsavex.wc.login;
 
@@ -15,6 +17,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
+import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
@@ -88,7 +91,8 @@
 
     try {
       // The context is stored before login() runs, so a failure must clear it again or isLogined()
-      // would report true.
+      // would report true and doAs() would run actions with no subject at all, since a failed
+      // LoginContext has no authenticated subject to hand out.
       lc.login();
     } catch (LoginException e) {
       lc = null;
@@ -98,6 +102,17 @@
 
   public final boolean isLogined() {
     return lc != null;
+  }
+
+  /**
+   * Возвращает субъект, заполненный модулями авторизации при успешном вызове {@link #login()}.
+   * Возвращается сам субъект контекста логина, а не его копия; после {@link #logout()} он
+   * более не действителен.
+   *
+   * @return авторизованный субъект или null, если пользователь не авторизован
+   */
+  public final Subject getSubject() {
+    return lc != null ? lc.getSubject() : null;
   }
 
   /**
@@ -118,6 +133,26 @@
         lc = null;
       }
     }
+  }
+
+  /**
+   * Выполняет действие от имени авторизованного пользователя.
+   * Проверяемые исключения действия передаются как причина {@link PrivilegedActionException},
+   * так же как это делает {@link Subject#doAs(Subject, PrivilegedExceptionAction)}.
+   *
+   * @param action выполняемое действие
+   * @param <T> тип результата действия
+   * @return результат действия
+   * @throws PrivilegedActionException если действие выбросило проверяемое исключение
+   * @throws IllegalStateException если пользователь не авторизован
+   */
+  public <T> T doAs(PrivilegedExceptionAction<T> action) throws PrivilegedActionException {
+    // Without a context the action would run with no subject at all and silently lose the
+    // user's identity, so it is refused outright.
+    if (lc == null) {
+      throw new IllegalStateException("Login is required before doAs"); // NON-NLS
+    }
+    return Subject.doAs(lc.getSubject(), action);
   }
 
   public String getHost() {
